Messages that carry their text only as custom data entries, with no notification part, are silently dropped today, so data-only pushes never reach the user. They should show a notification using a "body" data entry when the notification part has no body.

Right now onMessageReceived takes the body only from message.notificationInfo. If notificationInfo is null, or its body is null, the method returns before the custom data entries are ever collected. A push whose text sits only in the data part, such as a bundle holding "body", "type" and "username" with no notification keys, is dropped entirely. That happens even though the tap intent would already carry push_type and push_username from those same data entries. The title already has a fallback, the string resource, so the body is the only thing standing between a data-only message and a shown notification.

I want the notification part to stay authoritative and the data entries to act only as a fallback. So the early return goes away and is replaced by a nullable body read from info2 when it exists. The "no body, no notification" check then moves to just after data2 is built from message.dataMap. At that point a missing body is filled from data2.get("body"), and only if it is still null does the method return. That keeps the drop ahead of getSystemService and the channel creation, so a bodiless message still touches no notification state. I'm not adding a matching "title" data fallback. The resource title already covers a missing title, and the task is only about the body. The comment claiming both notificationInfo and its body must exist becomes false, so I rewrite it to describe the new rule.

One side effect is that message.dataMap is now built and cached even for messages that end up dropped. That is harmless, because it is the same map later code would build. The key filter skips the "google." and "gcm." prefixes plus "from", "message_type" and "collapse_key", so a plain "body" key survives. The notification payload's own keys use the filtered prefixes, so the two sources probably do not collide. An empty-string body is accepted, just as an empty notificationInfo body is accepted today.

Take a data-only bundle {"body": "Hi", "type": "friend_request", "username": "x"} with no notification keys. Today it returns early and nothing is shown. Afterwards it posts a notification with the resource title, the text "Hi", and push_type "friend_request". If a message has a notification body "A" and a data body "B", it shows "A" both before and after. A test should pin down both of these cases, plus the case where neither body exists, which still posts nothing.

@@ -72,14 +72,11 @@
         }
 
         NotificationInfo info2 = message.notificationInfo;
-        // No notification is shown unless both notificationInfo and its body exist, even when a
-        // title was found or the fallback was used.
-        if (info2 == null) {
-            return;
-        }
-        String body = info2.body;
-        if (body == null) {
-            return;
+        // The body comes from notificationInfo when present; data-only messages fall back to a
+        // "body" data entry once the custom data entries are collected below.
+        String body = null;
+        if (info2 != null) {
+            body = info2.body;
         }
 
         // Collect the custom data entries, skipping the transport's own keys
@@ -100,6 +97,14 @@
         }
 
         HashMap data2 = new HashMap(message.dataMap);
+        // No notification is shown unless a body exists, either from notificationInfo or from a
+        // "body" data entry, even when a title was found or the fallback was used.
+        if (body == null) {
+            body = (String) data2.get("body");
+        }
+        if (body == null) {
+            return;
+        }
         Object notificationManager = this.getSystemService("notification");
         notificationManager.getClass();
         NotificationManager nm = (NotificationManager) notificationManager;
